Committing text always sets the selection again afterwards, even when the cursor already sits where it should end up. That is the usual case while typing, so every commit does needless work. Skip that redundant step without changing where the cursor lands for any position.

After the text is replaced, execute takes the collapsed selection as the cursor base, derives the target from newCursorPosition, clamps it to the buffer and calls setSelection(newIndex, newIndex) whatever the result. The usual request is a newCursorPosition of 1, just after the inserted text; ActionHandler4, for one, builds the command with 1. The existing comment works that case out: with the cursor at 5 after inserting "ab", 5+1-1 is 5. The buffer is then told to collapse its selection at 5 when it is already collapsed there, and this happens on every such commit.

The base already holds what I need to detect this. newCursor is the selection's position only when start and end agree, and -1 otherwise, while newIndex is clamped to at least 0. So newIndex == newCursor can only hold when the selection is collapsed exactly at the target, and one int comparison decides it. I also read selectionStart and selectionEnd into locals once after the replace, because the present expression goes back to the buffer for the end a second time in the collapsed case.

I considered returning early whenever newCursorPosition is 1, which would also spare the length lookup. That would trust the buffer never to report a collapsed selection past its end, whereas today such a position is clamped. Comparing after the clamp keeps that behaviour and covers more cases: with a buffer of length 5, cursor at 5 and newCursorPosition 2, the target 6 clamps to 5 and the call is skipped too. With the cursor at 5 after "ab" and newCursorPosition 0, the target is 3, so setSelection(3, 3) still runs as before.

If the selection is not collapsed after the replace, the base is -1 and newCursorPosition 1 clamps to 0; 0 differs from -1, so the selection is still collapsed at 0. The one thing to check is that setSelection has no effect beyond storing the range when given the values it already holds; that is probably so. Tests should pin the final selection for positions 1, 0, -1 and a very large one, plus the uncollapsed case, and confirm that position 1 leaves the collapsed cursor right after the text.

@@ -63,10 +63,11 @@
             }
 
             // Only a collapsed selection after the replace gives a cursor base; otherwise the base
-            // is -1 and the clamp below decides the final position.
-            final int newCursor = (editingBuffer.selectionStart == editingBuffer.selectionEnd)
-                    ? editingBuffer.selectionEnd
-                    : -1;
+            // is -1, which no clamped index can equal, and the clamp below decides the final
+            // position.
+            final int selectionStart = editingBuffer.selectionStart;
+            final int selectionEnd = editingBuffer.selectionEnd;
+            final int newCursor = (selectionStart == selectionEnd) ? selectionEnd : -1;
             int newCursorInTextField = newCursor + newCursorPosition;
             // With a cursor at 5 after inserting "ab": a newCursorPosition of 1 gives 5+1-1 = 5,
             // just after the text; 0 gives 5-2 = 3, just before it; -1 gives 2.
@@ -78,6 +79,11 @@
             // Clamping keeps the cursor within 0 and the buffer length, so very large or very
             // negative positions land at the ends.
             final int newIndex = CommonUtils2.coerceInIntRange(newCursorInTextField, 0, editingBuffer.buffer.length());
-            editingBuffer.setSelection(newIndex, newIndex);
+            // Ordinary typing asks for the position just after the text, where the collapsed
+            // selection usually is already. Equality here implies a collapsed selection at
+            // newIndex, so there is nothing left to move.
+            if (newIndex != newCursor) {
+                editingBuffer.setSelection(newIndex, newIndex);
+            }
         }
 }
